The uncoupon return dialog can only present one item correctly. Its two amounts are written once, when the dialog is first created, so if the same dialog is shown again with another uncoupon, or with one whose amounts have changed, the user still sees the old values while the confirmation hands over the current item. In a dialog that asks people to agree to give something back, that mismatch is misleading.

One dialog should be able to serve several uncoupons in turn: the amounts should match the held item on every show, and it should be possible to switch items while the dialog is open. Existing callers must keep working as they do today.

The dialog keeps its item in a public, non-final field called uncoupon, and it writes the money and bmoney texts as the last step of onCreate. Those two facts do not fit together. The field can change at any time, but the texts are produced only once, because the platform runs onCreate a single time per Dialog instance, on the first show. A later show of the same instance goes straight to onStart and brings back the views with whatever text they already had.

The consequence is worse than a cosmetic lag. The sure button gives the held object to the listener, so after a swap the amounts on screen belong to one uncoupon and the confirmed object is another. The user agrees to return something worth one amount and the program acts on something else. Even without a swap, the same bean with updated amounts is displayed with its earlier numbers on a second show.

Take an item with money 5 and bmoney 500, shown and then closed. The field is then pointed at an item with money 8 and bmoney 800, and the dialog is shown again. Under the present lines the two views still carry the formatted 5 and 500, yet pressing the sure button delivers the second item. With the new lines the second show writes the formatted 8 and 800 before the window appears, and the delivered item is the one the user has just read about.

The natural place for the writing is onStart, since it runs on each show of a dialog that is not already open, including the first, directly after onCreate. The views are found in onCreate and are therefore ready by then. I leave the one-time work, meaning the layout, the click listeners and the outside touch setting, where it is. I considered overriding show instead, but the views do not exist before the first super call there, and writing after it would fill in the amounts only once the window had already been added. Building a fresh dialog for each item avoids the problem too, but then the mutable field remains a trap for anyone who does keep an instance.

Refreshing on show does not cover a dialog that is already open, because a show call in that state does not go through onStart again. For this I add a public setUncoupon method that stores the new item and, if isShowing says the dialog is open, writes the amounts immediately. When the dialog is closed it only stores the item and lets onStart do the rest. That condition also makes the method safe before the very first show, when couponValueView and exchangeValueView are still unset. So with the 5 and 500 item on screen, a call with the 8 and 800 item changes both texts at once, and the same call before any show touches no view.

The uncoupon field stays public and keeps its name, since other code may read or assign it. A direct assignment to a closed dialog now works on the next show, which is an improvement without any new call. A direct assignment while the dialog is open still does not redraw anything, as a plain field has no way to announce a change. I state that in a comment on the field and point to the setter, so that the remaining limit is deliberate and known.

With the writing reachable from two places, it needs a method of its own. I also fold the two nearly identical blocks into one helper that takes the view and the amount as text. The existing comment says that both values are meant to render alike through the same formatter and the sizes 12 and 32; with one helper that follows from the structure instead of from two copies being kept in step. The calls into NumberFormats and SpanFormatter keep their arguments, so the rendered result for any given amount is the same as now.

The listener needs no setter. Its callback already receives the uncoupon, so one listener can serve any number of items and tell them apart by the argument. What does need care is the order on confirmation: the callback runs before the dialog is dismissed. A listener that sets the next item and calls show from inside onConfirm would see the dialog close right afterwards. Reversing the order would change what present listeners experience, so I keep it and document that the next show has to come after the dismissal.

For current callers nothing should differ. The takeaway activities construct the dialog with a context, an item and an anonymous listener, and both the constructor and the single-method interface keep their shape. A null item still fails inside the show call, only slightly later, in onStart instead of onCreate. A null passed to the setter fails at once if the dialog is open and at the next show otherwise, which fits the existing rule that the item must be present when displayed.

Several comments become false and have to move along. The opening description says that onCreate shows the amounts and that the same object is handed back, and the interface comment promises the object the dialog was built with. Both should now speak of the item currently held.

A test should pin down four things: the first show displays both amounts of the constructor's item; a second show after a swap displays the new ones; a swap while open updates both texts without another show; and the confirmation after each swap delivers the item whose amounts are displayed. A case where the same bean changes its money between two shows is worth adding, because it involves no setter call at all.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm returning an uncoupon item. onCreate shows its money and its bmoney
- * amount as prefixed spans built the same way. The sure button hands the same object back to the
- * listener from the constructor and then closes. The close button and a touch outside only
- * dismiss, with no callback. The item must be non-null by onCreate because its getters are called
- * there.
+ * Asks the user to confirm returning an uncoupon item. Every time the dialog is shown it writes
+ * the item's money and bmoney amounts as prefixed spans built the same way. One dialog can serve
+ * several items: setUncoupon swaps the item before the next show or while the dialog is open. The
+ * sure button hands the current item back to the listener from the constructor and then closes.
+ * The close button and a touch outside only dismiss, with no callback. The item must be non-null
+ * whenever the dialog is shown because its getters are called there.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
 public class UncouponBackDialog extends Dialog implements View.OnClickListener {
     public Context context;
 
+    /**
+     * The item currently held. Assigning it directly changes the amounts only on the next show; use
+     * setUncoupon to change an open dialog.
+     */
     public UncouponBean uncoupon;
     public OnUncouponBackListener listener;
 
@@ -34,7 +39,8 @@
     public TextView exchangeValueView;
 
     /**
-     * The listener may be null; confirming then only closes the dialog.
+     * The listener may be null; confirming then only closes the dialog. The uncoupon given here can
+     * be replaced later with setUncoupon, while the listener serves every uncoupon.
      */
     public UncouponBackDialog(Context context, UncouponBean uncoupon, OnUncouponBackListener listener) {
         super(context, R.style.red_dialog);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Receives the same uncoupon object the dialog was built with.
+     * Receives the uncoupon the dialog holds when the user confirms: the one it was built with,
+     * unless it has been replaced since.
      */
     public interface OnUncouponBackListener {
         void onConfirm(UncouponBean uncoupon);
@@ -62,21 +69,45 @@
         couponValueView = findViewById(R.id.tv_coupon_value);
         exchangeValueView = findViewById(R.id.tv_exchange_value);
         setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again does not keep the amounts of the
+     * previous show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAmounts();
+    }
 
-        // Both amounts use the same formatter and the sizes 12 and 32, so the two values render
-        // alike.
-        CharSequence prefixedMoney = SpanFormatter.prefixedSpan(context,
-                NumberFormats.formatDisplayPrice("" + uncoupon.getMoney()),
+    /**
+     * Replaces the uncoupon to be returned. An open dialog displays the new amounts at once, a
+     * closed one displays them the next time it is shown.
+     */
+    public void setUncoupon(UncouponBean uncoupon) {
+        this.uncoupon = uncoupon;
+        if (isShowing()) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes both amounts of the current uncoupon into their views.
+     */
+    private void showAmounts() {
+        showAmount(couponValueView, "" + uncoupon.getMoney());
+        showAmount(exchangeValueView, "" + uncoupon.getBmoney());
+    }
+
+    /**
+     * Both amounts use the same formatter and the sizes 12 and 32, so the two values render alike.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        amountView.setText(SpanFormatter.prefixedSpan(context,
+                NumberFormats.formatDisplayPrice(amount),
                 12,
-                32);
-        couponValueView.setText(prefixedMoney);
-
-        CharSequence prefixExchangePrice = SpanFormatter.prefixedSpan(context,
-                NumberFormats.formatDisplayPrice("" + uncoupon.getBmoney()),
-                12,
-                32);
-        exchangeValueView.setText(prefixExchangePrice);
+                32));
     }
 
     /**
@@ -94,7 +125,9 @@
     }
 
     /**
-     * The callback runs before dismiss and is skipped when no listener was given.
+     * The callback runs before dismiss and is skipped when no listener was given. A listener that
+     * wants to go on with another uncoupon has to show the dialog again after it was dismissed, not
+     * from inside the callback.
      */
     public final void confirmBack() {
         if (listener != null) {
